The screen setup in m1 is hard to read and easy to break. Every view id of the layout is written twice, once to look the view up and once to name it if it is missing. If the two ever differ, the failure reports the wrong view. The lookups also bury what the screen really does: show the contract status and start the person-status check. Each view should be stated once, and building the binding should be separate from the screen's own work. Failures, their message, the shown text and the check must stay the same.

m1 currently does two unrelated jobs in one body. It first assembles an ek2 binding by hand from requireView(), looking up thirteen views one after another. Only then does it do what the screen is for: it writes the contract status into binding.d and calls execute on checkPersonStatusUseCase. A reader who wants to know what happens when the screen is set up has to get past all the lookups first.

The lookups have a concrete weakness, not just bulk. Each one is a pair: findViewById with an id, followed by an elvis that calls missingView with the same id written out again. Nothing ties the two together. missingView takes a plain Int and returns Nothing, so the compiler accepts any id there.

A small slip shows the cost. Suppose someone adds a text by copying the textView145 pair and changes the id in the findViewById call but forgets the one passed to missingView. If the new view is absent from the layout, the exception names textView145, which is present. Whoever investigates then searches the layout for the wrong thing, and the whole point of putting the resource name in the message is lost.

The cause is that missingView only handles the failure half of a lookup. The successful half stays at every call site, so the id has to appear there twice. If one function does both halves, it receives the id once and uses the same parameter for the search and for the message. A mismatch is then no longer possible, and each view takes one line instead of two.

So I want a generic findRequiredView that takes the root view and an id and returns the view as T. The expected class stays explicit at the call, as in findRequiredView<RecyclerView>(rootView, R.id.recyclerView). I could let T be inferred from the ek2 constructor, but the explicit type argument keeps the declared local types exactly as they are now and tells the reader what kind of view each id stands for.

The second half of the work is to move the assembly into a private createBinding, which takes the root view and returns the ek2. m1 then begins with binding = createBinding(requireView()) and goes straight on to the status text and the check. I could also have made missingView's replacement a local function inside m1, but that would fix only the duplicated ids and leave the screen's real work at the bottom of a long method. Splitting the status text and the check into further methods seems unnecessary, because together they are only a few statements.

The platform offers a ready-made alternative in requireViewById, but it throws a different exception with a different message. Today a missing view gives a NullPointerException reading "Missing required view with ID: " followed by the full resource name, and I want to keep that. For the same reason I do not collect all missing ids into one report. That may be useful some day, but it would change the failure, and the present need is only for the single report to be reliable.

It is also tempting to drop the local values and put the lookups directly into the ek2 call. That would change the order of evaluation. The first argument is rootView as ConstraintLayout, so the root cast would run before any lookup, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException. Keeping the locals preserves the current sequence, including the point where bo2.b wraps the loading view before recyclerView is looked up.

Take a layout without divider9. Under the present lines, cardViewUserInfo is found, findViewById returns null for divider9, and missingView throws the NullPointerException whose message ends in the resource name with entry divider9. Under the new lines, findRequiredView gets null for the same id, asks rootView.resources for the name of that same id, and throws the same exception with the same text. In both cases the exception comes before the assignment to binding, so no partly built binding is stored.

Now take a complete layout. If contractStatus.d() returns null, binding.d shows "-" both before and after the change, because that expression is not touched. If it returns a value, the text is still the result of toWrapDate. The check still starts after the text is set, with the same g23 and z24 arguments, once per call of m1. The only new step in m1 is the call that returns the binding before these statements run.

One detail of generics deserves a comment. Inside findRequiredView, T is erased to View, so the function cannot itself notice that an id belongs to a view of another class. The cast happens where the result is stored in a typed local in createBinding, which means a TextView found under imageView14 still ends in a ClassCastException. A reified type parameter could move that check into the helper, but it would bring an inline function for no gain here. Two classes hold a LoanContractStatusFragment, and they probably reach the screen through its binding, so m1 must go on assigning that property instead of keeping the ek2 to itself. The comment at the top also has to say which method builds the binding and which one uses it.

A test should pin down the failure first: with one required view missing, the message must end in that view's own resource name, ideally checked for several ids and not only the first. A second case should open the screen with no contract status and expect "-", and a third should confirm that one call of m1 starts exactly one person-status check with the contract id from the shared model. Together these cover both jobs that the rewrite separates.

@@ -1,6 +1,6 @@
 /*
- * Builds its view binding by hand, looking up every view of the layout and failing fast on any
- * missing one. It then writes the contract status held by the shared sign-contract view model into
+ * createBinding builds the view binding by hand and fails fast on any missing view of the layout.
+ * m1 stores it, then writes the contract status held by the shared sign-contract view model into
  * one text, or "-" if none is held. Finally it starts a person-status check for that model's
  * contract id, with the callback built around this fragment's own view model, whose status holder
  * j1 wires to a u24 built around the fragment.
@@ -57,53 +57,38 @@
         contractViewModel.statusResult.f(viewLifecycleOwner, u24(this))
     }
 
-    override fun m1() {
-        val rootView = requireView()
-
-        // Each view of the layout is required; a missing one fails with its resource name.
-        fun missingView(id: Int): Nothing {
-            // getResourceName gives the full package:type/entry name, so the message names the
-            // exact missing id. Returning Nothing lets each elvis below yield a non-null view.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val cardViewUserInfo = rootView.findViewById<MaterialCardView>(R.id.cardViewUserInfo)
-            ?: missingView(R.id.cardViewUserInfo)
-        val divider9 = rootView.findViewById<View>(R.id.divider9)
-            ?: missingView(R.id.divider9)
-        val imageView14 = rootView.findViewById<ImageView>(R.id.imageView14)
-            ?: missingView(R.id.imageView14)
-        val linearLayout9 = rootView.findViewById<LinearLayout>(R.id.linearLayout9)
-            ?: missingView(R.id.linearLayout9)
-        val loadingView = rootView.findViewById<View>(R.id.loading)
-            ?: missingView(R.id.loading)
+    /**
+     * Builds the binding from rootView. Each view of the layout is required, and all of them are
+     * looked up before the root itself is cast.
+     */
+    private fun createBinding(rootView: View): ek2 {
+        val cardViewUserInfo = findRequiredView<MaterialCardView>(rootView, R.id.cardViewUserInfo)
+        val divider9 = findRequiredView<View>(rootView, R.id.divider9)
+        val imageView14 = findRequiredView<ImageView>(rootView, R.id.imageView14)
+        val linearLayout9 = findRequiredView<LinearLayout>(rootView, R.id.linearLayout9)
+        val loadingView = findRequiredView<View>(rootView, R.id.loading)
         // The loading layout is wrapped by bo2 before it goes into the binding.
         val loading = bo2.b(loadingView)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            ?: missingView(R.id.recyclerView)
-        val scrollView = rootView.findViewById<NestedScrollView>(R.id.scrollView)
-            ?: missingView(R.id.scrollView)
-        val textView143 = rootView.findViewById<TextView>(R.id.textView143)
-            ?: missingView(R.id.textView143)
-        val textView145 = rootView.findViewById<TextView>(R.id.textView145)
-            ?: missingView(R.id.textView145)
-        val textView148 = rootView.findViewById<TextView>(R.id.textView148)
-            ?: missingView(R.id.textView148)
-        val textView150 = rootView.findViewById<TextView>(R.id.textView150)
-            ?: missingView(R.id.textView150)
-        val tvApproveDate = rootView.findViewById<TextView>(R.id.tvApproveDate)
-            ?: missingView(R.id.tvApproveDate)
-        val tvApproveDateLabel = rootView.findViewById<TextView>(R.id.tvApproveDateLabel)
-            ?: missingView(R.id.tvApproveDateLabel)
+        val recyclerView = findRequiredView<RecyclerView>(rootView, R.id.recyclerView)
+        val scrollView = findRequiredView<NestedScrollView>(rootView, R.id.scrollView)
+        val textView143 = findRequiredView<TextView>(rootView, R.id.textView143)
+        val textView145 = findRequiredView<TextView>(rootView, R.id.textView145)
+        val textView148 = findRequiredView<TextView>(rootView, R.id.textView148)
+        val textView150 = findRequiredView<TextView>(rootView, R.id.textView150)
+        val tvApproveDate = findRequiredView<TextView>(rootView, R.id.tvApproveDate)
+        val tvApproveDateLabel = findRequiredView<TextView>(rootView, R.id.tvApproveDateLabel)
 
         // Arguments follow the constructor order. The root cast throws ClassCastException if the
         // layout root is not a ConstraintLayout.
-        binding = ek2(
+        return ek2(
             rootView as ConstraintLayout, cardViewUserInfo, divider9, imageView14, linearLayout9, loading,
             recyclerView, scrollView, textView143, textView145, textView148, textView150, tvApproveDate,
             tvApproveDateLabel
         )
+    }
+
+    override fun m1() {
+        binding = createBinding(requireView())
         binding.d.text = signContractViewModel.contractStatus.d()?.toWrapDate() ?: "-"
         // A new check starts on each call of m1, with null as g23's second value.
         contractViewModel.checkPersonStatusUseCase.execute(
@@ -112,4 +97,17 @@
         )
     }
 
+    /**
+     * Finds a view by id; a missing one fails with its resource name. T is not checked here, so a
+     * view of another type throws ClassCastException where the result is used as T.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id) ?: run {
+            // getResourceName gives the full package:type/entry name, so the message names the
+            // exact missing id.
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
 }
